The notifyBinder callback stub and its proxy break on inputs that the binder API allows. Binder.transact accepts a null data or reply parcel for local calls, but onTransact writes to the reply unconditionally and reads the data without checking it, so a same-process caller gets a NullPointerException. That can happen even after the callback has already run. Separately, if the fallback default implementation routes back to the same remote binder, an unhandled transaction recurses until the stack overflows. Both situations should be handled gracefully, and normal cross-process delivery should not change.

Today onTransact is written only for what the binder driver delivers, where both parcels always exist. For INTERFACE_TRANSACTION it writes the descriptor straight into p3. For TRANSACTION_notifyBinder it calls p2.enforceInterface, reads the strong binder, invokes notifyBinder and then calls p3.writeNoException. None of these steps checks whether the parcel is there.

Binder.transact on a local object hands its arguments to onTransact more or less directly, and it deliberately tolerates null data and reply parcels. A caller that only wants the side effect may pass null for the reply. The stub itself is the binder, since asBinder returns this. So anyone in the same process who holds one of these callbacks can transact on it directly.

Take transact(TRANSACTION_notifyBinder, data, null, 0) with a well-formed data parcel. Under the present lines, notifyBinder runs first and then p3.writeNoException throws a NullPointerException. The caller sees a failure for a call that has in fact been delivered. Under the new lines the implementation runs, the status write is skipped because there is nowhere to write it, and onTransact returns true. The reply-less call then reads as delivered, which it was.

INTERFACE_TRANSACTION with a null reply has the same flaw and gets the same treatment. Without a reply the descriptor cannot be handed back, but the code is still understood, so the case returns true without writing. With a reply present, the descriptor is written exactly as before.

A null data parcel on TRANSACTION_notifyBinder is different, because there is no interface token to enforce and no binder to read. I could treat it as a call with a null argument. The existing comment says a null binder is passed on unchanged, but inventing a null argument would skip enforceInterface altogether, and I do not want a path that calls the implementation without the token check. I could also throw an unchecked exception. But onTransact already has a way to say it did not handle a transaction: return false, which is also what super.onTransact does for codes it does not know. So with p2 null the case returns false without touching the implementation. The proxy always obtains a data parcel, so this branch is reached only by direct local callers.

The second problem sits in the proxy's fallback. When remote.transact returns false and getDefaultImpl() is non-null, the notification goes to the default implementation. Nothing prevents that implementation from pointing at the same remote. If sDefaultImpl is ever assigned a proxy returned by asInterface for the same binder, or this very proxy, then delivery on a remote that answers false goes around in a circle. The proxy transacts, gets false, hands off to the default, which transacts on the same binder, gets false again, and so on until a StackOverflowError. Suppose, for example, a remote that does not implement the code returns false every time and sDefaultImpl is a proxy over that remote: today one notifyBinder call never completes.

The fix keeps the fallback but refuses to use it when the default would just forward to the same remote. A small private helper in the proxy answers whether an implementation is this proxy, or whether its asBinder() returns the same IBinder as remote. Comparing by identity is probably enough in practice, because the platform tends to hand out one proxy object per remote binder within a process. Even where it does not, the direct self-reference case is still caught. When the guard refuses, control drops through to reply.readException(), the same path as when no default implementation is set at all. I prefer this to a recursion counter or a thread-local flag. Those would still allow at least one pointless round trip and add state to a class whose only instance field is its remote field.

While touching that branch, I also read getDefaultImpl() once into a local variable instead of calling it twice. This way the check and the call see the same object even if the static field changes in between. The order of operations otherwise stays the same: transact, then the fallback decision, then readException, with both parcels recycled in the finally block.

Nothing visible to callers of the normal path changes. MapOpenService's proxy writes callback.asBinder() into its parcel. On the service side, registerCallback wraps the received binder with asInterface, and that still yields either the local stub or a proxy exactly as before. Cross-process notifyBinder calls keep writing the interface token and the binder, and keep receiving writeNoException. ClientReadyCallback and ClientReadyRetryCallback keep overriding only notifyBinder. Within this file's onTransact, the descriptor string and transaction code are untouched, so the wire protocol is the same. I also extend the header comment so that it mentions how null parcels and a self-referring default implementation are treated. I rewrite the fallback comment so it describes when the default implementation is skipped.

A test should pin down several things. First, a local transact of TRANSACTION_notifyBinder with a null reply invokes the implementation once, with the supplied binder, and returns true. Second, the same code with a null data parcel returns false and never invokes the implementation. Third, INTERFACE_TRANSACTION with a null reply returns true, while with a real reply it still writes the descriptor. On the proxy side, the tests need a fake IBinder whose transact always returns false, which can probably be built on the framework's Binder in a Robolectric-style test. With the default implementation set to a proxy over that fake, notifyBinder should return normally instead of overflowing the stack. With the default implementation set to an unrelated callback, that callback should receive the binder exactly once.

@@ -4,7 +4,10 @@
  * constructor registers the object under the interface descriptor, so asInterface on that same
  * binder in-process returns the object itself rather than a proxy. Across processes, the proxy
  * writes the binder into a parcel and transacts, and onTransact reads it back and invokes the
- * implementation.
+ * implementation. A local caller may hand onTransact a null reply, in which case nothing is
+ * written back, or a null data parcel, in which case notifyBinder is reported as not handled. The
+ * proxy's fallback to a default implementation is skipped when that implementation would only
+ * deliver through the same remote binder again.
  */
 package com.baidu.openclient.aidl;
 
@@ -49,16 +52,29 @@
         public boolean onTransact(int p1, android.os.Parcel p2, android.os.Parcel p3, int p4) throws android.os.RemoteException {
             switch (p1) {
                 case INTERFACE_TRANSACTION:
-                    p3.writeString("com.baidu.mapframework.open.aidl.IOpenClientCallback");
+                    // A local caller may pass a null reply to Binder.transact; there is then
+                    // nowhere to put the descriptor, but the code is still understood.
+                    if (p3 != null) {
+                        p3.writeString("com.baidu.mapframework.open.aidl.IOpenClientCallback");
+                    }
                     return true;
                 case TRANSACTION_notifyBinder:
+                    // Without a data parcel there is neither an interface token to check nor a
+                    // binder to pass on, so the call is reported as not handled.
+                    if (p2 == null) {
+                        return false;
+                    }
                     p2.enforceInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
                     android.os.IBinder _arg0;
                     // The received binder may be null or may refer to an object in another
                     // process; it is passed on unchanged.
                     _arg0 = p2.readStrongBinder();
                     this.notifyBinder(_arg0);
-                    p3.writeNoException();
+                    // A null reply means the caller expects no answer; the implementation has
+                    // already run, so only the status write is skipped.
+                    if (p3 != null) {
+                        p3.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(p1, p2, p3, p4);
@@ -72,6 +88,18 @@
 
             OpenClientCallbackProxy(android.os.IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Tells whether the given implementation would deliver through the same remote binder
+             * as this proxy, either by being this proxy or by wrapping that binder.
+             */
+            private boolean forwardsToRemote(OpenClientCallback impl) {
+                if (impl == this) {
+                    return true;
+                }
+                android.os.IBinder implBinder = impl.asBinder();
+                return implBinder != null && implBinder == remote;
             }
 
             @Override
@@ -88,10 +116,15 @@
                     data.writeStrongBinder(iBinder);
                     boolean _status = remote.transact(TRANSACTION_notifyBinder, data, reply, 0);
                     // If the remote side reports the code as unhandled and a default
-                    // implementation is set, the notification goes to it instead.
-                    if (!_status && OpenClientCallback.OpenClientCallbackStub.getDefaultImpl() != null) {
-                        OpenClientCallback.OpenClientCallbackStub.getDefaultImpl().notifyBinder(iBinder);
-                        return;
+                    // implementation is set, the notification goes to it instead, unless that
+                    // implementation would only send it back to the same remote binder, which
+                    // would repeat this transaction without end.
+                    if (!_status) {
+                        OpenClientCallback _impl = OpenClientCallback.OpenClientCallbackStub.getDefaultImpl();
+                        if (_impl != null && !forwardsToRemote(_impl)) {
+                            _impl.notifyBinder(iBinder);
+                            return;
+                        }
                     }
                     // Surfaces an exception thrown by the implementation on the other side; no
                     // value follows.
